The register screen repeats the same steps in several places, so a fix in one copy can easily miss another. Both branches of the agreement checkbox toggle set tag, colour, glyph and button by hand. Both branches of the password-visibility toggle set glyph, colour and input type by hand. The dialog listeners duplicate the guarded button toggle. Validation and submission each trim the same fields separately, and validation reads the confirm field and throws the result away. The initial button state also relies on a swallowed exception. Behaviour should stay exactly as it is, with each state change written down once.

The activity holds three small state machines: the agreement checkbox, the password-visibility glyph and the enabled state of the register button. It also reads the same input fields twice for each register tap. Each of these is spelled out longhand wherever it is used. When one state has two sides, both sides are written as near-identical blocks that differ only in which constant they pass. None of this is wrong today, but the copies must be kept in step by eye.

The checkbox is the clearest case. In changeCheck, the "agree" branch sets the tag to "refuse", the colour to checkbox_normal, the text to iconfont_chexkbox_off and the button to disabled. The else branch sets the tag to "agree", checkbox_pressed, iconfont_chexkbox_on and enabled. These are four parallel calls with mirrored arguments. I want one method, setAgreed(boolean agree), that picks each value with a conditional. changeCheck then only decides the direction: it calls setAgreed(!isAgreeTag(tag)) inside the existing null check on the tag. The "is this tag agree" test appears twice, in changeCheck and in the initial state set up in initViews, so it becomes isAgreeTag(Object). That helper keeps the same tag.toString().equals("agree") comparison and treats null as not agreed.

The initial state in initViews is the second place where this test lives. Today it calls checkTextView.getTag().toString() inside a try with an empty catch. A missing tag, or a missing checkbox view, throws a NullPointerException, and the catch leaves the button as the layout inflated it. The comment even documents that the exception is the mechanism. I'd rather state the intent directly: read the tag (null if checkTextView itself is null), and only when it is non-null set the button to isAgreeTag(tag). The outcomes match. With a tag of "agree" the button is enabled, with any other non-null tag it is disabled, and with no tag or no view it is left alone. The comment drops its talk of toString throwing.

I don't unify the initial state with setAgreed, even though that looks tempting. Today the initial code touches only the button, never the glyph, colour or tag, so routing it through setAgreed would repaint the checkbox from the tag. That would be a visible change if the layout's glyph and tag disagree. I keep it to the button alone.

The button toggle itself is the third duplicate. The show and dismiss listeners of loadingProgress each contain the same null check around registerBtn.setEnabled, differing only in the boolean. I move that into setRegisterEnabled(boolean), and both listeners become one-line calls. setAgreed and the initial state use it too. In those two paths registerBtn is already known to be set, because initViews attaches its click listener before either runs, so the added null check changes nothing there. I leave the dismiss listener's behaviour as it is: it re-enables the button unconditionally, even when the box is unticked. Changing that is a behaviour question, not a simplification, and it is outside this task.

The password toggle has the same two-branch shape. The click handler compares the current glyph with iconfontnew_attention_fill and with iconfontnew_attention. Each branch then sets the opposite glyph, a colour (textcolor3 for masked, top_background for visible) and an input type (TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD). I pull the three calls into showPassword(boolean visible). Visible means the filled glyph, top_background and the visible-password variation; masked means the outline glyph, textcolor3 and the plain password variation. The click handler keeps its two comparisons and their order, and it still does nothing when the text matches neither glyph. The existing comment on that handler stays accurate.

For reading fields, validate and register both call getText().toString().trim() on mobileEdit, pwdEdit and codeEdit, so the trimming rule is stated six times. I add trimmedText(EditText) and use it in both methods. The secondary password in register deliberately stays untrimmed: secretEdit.getText().toString() is left as it is, because the javadoc above register promises that spaces are sent as typed. Using the helper there would silently change what the presenter receives.

validate also has a line that reads confirmPwdEdit, trims it and discards the result. getText, toString and trim have no side effects, so the line does nothing and I drop it. The confirmPwdEdit field and its lookup in initViews stay, since the field is declared and looked up as optional and may still be wanted later.

A few concrete inputs show that nothing moves. Suppose the checkbox carries the tag "agree" and the user taps the agreement row. Today changeCheck takes the first branch, so the tag becomes "refuse", the colour checkbox_normal, the glyph iconfont_chexkbox_off, and the button is disabled. Afterwards isAgreeTag returns true, setAgreed(false) runs, and the conditionals pick exactly those four values, with the button disabled through setRegisterEnabled(false). A second tap now finds "refuse", isAgreeTag is false, and setAgreed(true) restores "agree", checkbox_pressed, iconfont_chexkbox_on and an enabled button. That is the same as the old else branch, which also caught any other non-null tag.

For fields, a phone typed as " 13800000000 " with a password "abc123 " reaches CheckUtils.checkMobile as "13800000000" and checkPass as "abc123" in validate, both before and after. register then passes the same trimmed strings to the presenter, because trimmedText does exactly the old chain of calls. A secondary password typed as " x " still goes out as " x ".

I considered a different shape for the checkbox: storing the agreement in a boolean field instead of the view tag. That would duplicate state, since the layout sets the tag and initViews reads it, and it might drift from the tag. It would also be a larger change than a simplification warrants. The tag stays the single source, and isAgreeTag is the one place that interprets it.

For the password toggle I thought about deciding direction from pwdEdit's input type instead of comparing glyph text. That would change which condition is tested and could behave differently if the two ever fall out of step. Keeping the glyph comparisons preserves today's rule exactly.

If I were pinning this down with tests, I'd cover the following. changeCheck must alternate tag, glyph, colour and button across repeated taps, starting from "agree" and from some other non-null tag. A null tag must leave everything untouched. The initial button state must follow the tag and must survive a missing tag without throwing. Tapping the eye glyph must alternate input type and colour, and must do nothing for unrecognised text. Showing and dismissing the loading dialog must disable and re-enable the button. register must hand the presenter trimmed phone, password and captcha alongside the untrimmed secondary password and the current vifyKey.

@@ -90,17 +90,13 @@
         loadingProgress.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if(registerBtn != null){
-                    registerBtn.setEnabled(false);
-                }
+                setRegisterEnabled(false);
             }
         });
         loadingProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(registerBtn != null){
-                    registerBtn.setEnabled(true);
-                }
+                setRegisterEnabled(true);
             }
         });
 
@@ -190,11 +186,11 @@
             }
         });
         // The starting enabled state follows the checkbox tag from the layout: on only when it
-        // equals "agree". A missing tag makes toString throw, leaving the button as the layout set
-        // it.
-        try{
-            registerBtn.setEnabled(checkTextView.getTag().toString().equals("agree"));
-        }catch (Exception e){}
+        // equals "agree". A missing tag or checkbox leaves the button as the layout set it.
+        Object initialTag = checkTextView != null ? checkTextView.getTag() : null;
+        if(initialTag != null){
+            setRegisterEnabled(isAgreeTag(initialTag));
+        }
 
         // 协议是否选中
         LinearLayout agreeLayout = (LinearLayout)findViewById(R.id.checkagree_layout);
@@ -215,17 +211,24 @@
                 // input in grey, the outline glyph to visible password input in the top bar
                 // colour; any other text changes nothing.
                 if(pwdStyleTextView.getText().equals(getString(R.string.iconfontnew_attention_fill))){
-                    pwdStyleTextView.setText(R.string.iconfontnew_attention);
-                    pwdStyleTextView.setTextColor(getResources().getColor(R.color.textcolor3));
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    showPassword(false);
                 }else if(pwdStyleTextView.getText().equals(getString(R.string.iconfontnew_attention))){
-                    pwdStyleTextView.setText(R.string.iconfontnew_attention_fill);
-                    pwdStyleTextView.setTextColor(getResources().getColor(R.color.top_background));
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    showPassword(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Visible shows the filled glyph in the top bar colour with visible password input; masked
+     * shows the outline glyph in grey with masked password input.
+     */
+    private void showPassword(boolean visible){
+        pwdStyleTextView.setText(visible ? R.string.iconfontnew_attention_fill : R.string.iconfontnew_attention);
+        pwdStyleTextView.setTextColor(getResources().getColor(visible ? R.color.top_background : R.color.textcolor3));
+        pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
     /**
@@ -237,18 +240,35 @@
         if(checkTextView != null){
             Object tag = checkTextView.getTag();
             if(tag != null){
-                if(tag.toString().equals("agree")){
-                    checkTextView.setTag("refuse");
-                    checkTextView.setTextColor(getResources().getColor(R.color.checkbox_normal));
-                    checkTextView.setText(getString(R.string.iconfont_chexkbox_off));
-                    registerBtn.setEnabled(false);
-                }else {
-                    checkTextView.setTag("agree");
-                    checkTextView.setTextColor(getResources().getColor(R.color.checkbox_pressed));
-                    checkTextView.setText(getString(R.string.iconfont_chexkbox_on));
-                    registerBtn.setEnabled(true);
-                }
-            }
+                setAgreed(!isAgreeTag(tag));
+            }
+        }
+    }
+
+    /**
+     * Puts the checkbox into the agreed or refused state: tag, colour and glyph, with the register
+     * button enabled only when agreed.
+     */
+    private void setAgreed(boolean agree){
+        checkTextView.setTag(agree ? "agree" : "refuse");
+        checkTextView.setTextColor(getResources().getColor(agree ? R.color.checkbox_pressed : R.color.checkbox_normal));
+        checkTextView.setText(getString(agree ? R.string.iconfont_chexkbox_on : R.string.iconfont_chexkbox_off));
+        setRegisterEnabled(agree);
+    }
+
+    /**
+     * True when the checkbox tag reads "agree"; a null tag counts as not agreed.
+     */
+    private static boolean isAgreeTag(Object tag){
+        return tag != null && tag.toString().equals("agree");
+    }
+
+    /**
+     * Enables or disables the register button once it has been looked up.
+     */
+    private void setRegisterEnabled(boolean enabled){
+        if(registerBtn != null){
+            registerBtn.setEnabled(enabled);
         }
     }
 
@@ -265,12 +285,20 @@
 
             loadingProgress.show(false);
 
-            String vifyValue = codeEdit.getText().toString().trim();
-            String password = pwdEdit.getText().toString().trim();// 用户密码
-            String account = mobileEdit.getText().toString().trim();// 手机号
+            String vifyValue = trimmedText(codeEdit);
+            String password = trimmedText(pwdEdit);// 用户密码
+            String account = trimmedText(mobileEdit);// 手机号
             String cipher = secretEdit.getText().toString();// 二级密码
             registerPresenter.register(this, account, password, cipher, vifyKey,vifyValue);
         }
+    }
+
+    /**
+     * Text of an input field with surrounding whitespace removed, as validate checks it and
+     * register sends it.
+     */
+    private static String trimmedText(EditText edit){
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -283,10 +311,9 @@
         // Returns true only when all pass; the secondary password is not checked, so an empty one
         // still passes.
         boolean result = false;
-        String num = mobileEdit.getText().toString().trim();
-        String pwd = pwdEdit.getText().toString().trim();
-        confirmPwdEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
+        String num = trimmedText(mobileEdit);
+        String pwd = trimmedText(pwdEdit);
+        String code = trimmedText(codeEdit);
 
         if (num.equals("")) {
             ToastUtils.showShortToast(this, "请填写手机号！");
